When a source entry is a directory tree, its files are copied to the wrong place on the remote OS/400 system, or the install fails, whenever the source path as configured is spelled differently from its fully resolved form. A typical case is a source directory reached through a symbolic link. Target names are produced by cutting the configured source path's length off each resolved file path, and that cut only works when the two spellings match exactly. Every file in the tree should land at its own relative position under the install location, however the source path is spelled.

For a directory source, `copyFilesRemote` collects the tree with `getDirectoryTree`. That method stores each file as `contents[i].getCanonicalPath()`, and it also recurses on those canonical names. The target name is then `installLocation + srcFileList[i].substring(prefixLength)`, where `prefixLength` is `sourceLocation.length()`. `sourceLocation` comes from `DGYFileUtil.canonizePath` applied to the configured location, not from `File.getCanonicalPath`. The comment above the loop already warns that the scheme needs every collected path to start with `sourceLocation` exactly. Nothing in the code makes sure of that.

The two forms differ whenever the filesystem resolves something that the string path does not show. A symbolic link anywhere in the source path is the clearest case. Take a configured source "/a/src" where "/a" is a link to "/data", and an install location of "/q/inst". The file "x/y.txt" under the source is collected as "/data/src/x/y.txt". The prefix length is 6, and `substring(6)` gives "src/x/y.txt", so the target becomes "/q/instsrc/x/y.txt". That is a new directory next to the install location, not the file under it. Both the copy and the uninstall index use that wrong name, so the result looks consistent while the files sit in the wrong place.

It gets worse when the resolved path is shorter than the configured one. With a source "/home/user/stuff/src" (length 20) that resolves to "/s", the file "f.txt" is collected as "/s/f.txt", which has length 8. `substring(20)` throws `StringIndexOutOfBoundsException`. The exception is thrown outside the try around `copyLocalToOS400`, so it leaves `copyFilesRemote` and reaches the catch in `install`. That catch wraps it in `ProductException(601, ...)` and aborts the whole install, even though nothing is wrong with the files.

The root cause is that the relative part of each target is recovered from a string that does not match the string it is compared against. The walk itself already knows the relative position of every file, because it descends name by name. My fix is to have `getDirectoryTree` record that relative path next to each file it collects. It builds the path from `File.getName()` joined with "/", starting from an empty prefix at the top. It fills a second vector at the same index as the first. The target then becomes `installLocation + "/" + relative`, still passed through `canonizePath` as it is today.

Another option is to compare `sourceLocation` against its own `getCanonicalPath()` before taking the prefix length. That would handle the symlink case, but it still relies on two independently produced strings agreeing on separators and case. On Windows, for example, `canonizePath` probably yields a different separator from `getCanonicalPath`, and that still has to be checked. The relative names built during the walk depend on none of that, so they are the sturdier choice. The source side is unchanged: `srcFileList` keeps the canonical paths that `copyLocalToOS400` receives today, so the files being read are the same ones as before.

The two vectors must stay in step. In the loop body I compute both `fullname` and `relname` before either `add`. If `getCanonicalPath` throws for one entry, the catch logs it and neither vector has grown for that entry. The recursion passes both vectors along with the child's relative name. The top call in `copyFilesRemote` passes the empty string. Because `getDirectoryTree` is private, changing its signature affects nothing outside this class.

For the common case where the configured and resolved paths agree, the result is unchanged. Source "/a/src", file "/a/src/x/y.txt" and install "/q/inst" gave "/q/inst" + "/x/y.txt" before. Now they give "/q/inst" + "/" + "x/y.txt", which is the same "/q/inst/x/y.txt". A file directly in the top directory gets relative name "y.txt" and target "/q/inst/y.txt", also as before. In the symlink example the file now lands at "/q/inst/x/y.txt", and the short-path example yields the install location plus "/f.txt" with no exception.

The index format does not change. `installed.add` still writes the canonized target name with -1, so uninstall and any index stored by an earlier install keep working. The index is still written before the copy, as the existing comment describes. The single-file branch is untouched because it already builds its target from `src.getName()` and never cuts a prefix. I need to rewrite the example comment above the loop, because it describes prefix swapping and the exact-prefix requirement, and both stop being true. I also extend the javadoc of `getDirectoryTree` to cover the new parameters.

One case is left as it is: a symlink cycle inside the tree. The walk recurses on canonical directory names, so a cycle could still recurse deeply. Fixing that is a separate concern from target naming, and I am not changing it here.

A test should build a source tree reached through a symbolic link, with one file at the top and one in a subdirectory. It should check that the target list is exactly installLocation plus "/" plus each relative path. It should also cover a link whose target path is shorter than the link path, which must no longer raise an exception. A plain, link-free tree should produce the same targets as before.

@@ -262,9 +262,12 @@
 		if (!src.isFile())
 		{
 			Vector dirFiles = new Vector();
+			// Each collected file also gets its path relative to sourceLocation, built from the
+			// names found while walking the tree, at the same index in relFiles.
+			Vector relFiles = new Vector();
 			// Only regular files are collected, so empty directories are not recreated on the
 			// target.
-			getDirectoryTree(support, sourceLocation, dirFiles);
+			getDirectoryTree(support, sourceLocation, "", dirFiles, relFiles);
 
 			// If there are no files in the directory, do nothing.
 			if (dirFiles.size() == 0)
@@ -277,15 +280,15 @@
 			String[] srcFileList = new String[0];
 			srcFileList = (String[]) dirFiles.toArray(srcFileList);
 
-			// Target names swap the source prefix for the install location. Example: source
-			// "/a/src", file "/a/src/x/y.txt" and install "/q/inst" give "/q/inst/x/y.txt". This
-			// requires every collected path to start with sourceLocation exactly.
-			int prefixLength = sourceLocation.length();
+			// Target names append each file's relative path to the install location. Example:
+			// source "/a/src", file "x/y.txt" under it and install "/q/inst" give
+			// "/q/inst/x/y.txt". The relative path does not depend on how the collected source
+			// paths are spelled, so links or other path forms in sourceLocation do not matter.
 			String[] tgtFileList = new String[srcFileList.length];
 
 			for (int i = 0; i < srcFileList.length; i++)
 			{
-				String tgtFileName = installLocation + srcFileList[i].substring(prefixLength);
+				String tgtFileName = installLocation + "/" + (String) relFiles.elementAt(i);
 				tgtFileList[i] = DGYFileUtil.canonizePath(tgtFileName);
 				// Tree files are indexed before the copy, so a failed batch still lists them.
 				// Uninstall tolerates this by checking exists().
@@ -343,9 +346,13 @@
 	 *
 	 * @param support The uninstaller resource support object for this session.
 	 * @param sourceDir The source directory.
+	 * @param relativeDir The path of sourceDir relative to the top of the tree, "" at the top.
 	 * @param collected Collects the paths of the files found in the tree.
-	 */
-	private void getDirectoryTree(ProductActionSupport support, String sourceDir, Vector collected)
+	 * @param relative Collects, at the same index, each file's "/" separated path relative to
+	 *                 the top of the tree.
+	 */
+	private void getDirectoryTree(ProductActionSupport support, String sourceDir, String relativeDir,
+		Vector collected, Vector relative)
 	{
 		try
 		{
@@ -357,14 +364,19 @@
 			for (int i = 0; i < contents.length; i++)
 			{
 				String fullname = contents[i].getCanonicalPath();
+				// Both names are worked out before either is stored, so the two vectors stay in
+				// step even if an entry fails.
+				String relname = (relativeDir.length() == 0) ? contents[i].getName()
+						: relativeDir + "/" + contents[i].getName();
 
 				if (contents[i].isFile())
 				{
 					collected.add(fullname);
+					relative.add(relname);
 				}
 				else
 				{
-					getDirectoryTree(support, fullname, collected);
+					getDirectoryTree(support, fullname, relname, collected, relative);
 				}
 			}
 		}
